Leave applications from leavestatuses are not always clean, and the leave item handles bad values poorly. A field sent as JSON null becomes the text "null", so a period can read "2026-03-30 to null" and a day count can read "null day". A null unread flag throws and aborts the whole list. In the calendar check, a to date that is not a real date, or one before the from date, gives wrong days. A lower-case session shows as full day. A missing from date shows "null to …". A bad record should degrade gracefully, not show junk or break the list.

The constructor reads every field with a has check followed by getString or getBoolean. The has check is true when the key is present with a JSON null value. Android's org.json then hands back the text "null" from getString, and getBoolean throws a JSONException. So a record such as {"leaveFromDate":"2026-03-30","leaveToDate":null} stores toDate as "null". A record with "unread":null makes the constructor throw. Callers build the items in a loop over the response, so that exception probably takes down the whole list, not just the one bad row.

The class comment already promises that fields missing from the JSON keep their defaults. A JSON null is the server's way of saying a value is missing, so it should follow the same rule. JSONObject.isNull is true both for an absent key and for a null value. A small private helper that returns null in that case, and getString otherwise, covers the five text fields in one place. The status field is the exception. Callers compare it with equalsIgnoreCase and its comment says it is never null, so I only assign it when the helper returns something. A missing or null status keeps "". For unread I swap the has check for a negated isNull check, so a null flag leaves it false instead of throwing. A genuinely malformed boolean, like "yes", still throws as it does today. That is a data error of a different kind, and I do not want to hide it.

With the constructor fixed, the first example changes as follows. Today getDescribablePeriod sees a non-blank toDate of "null" that differs from fromDate. It returns "2026-03-30", the localised "to", and then "null". With the new constructor toDate stays null, isBlank is true, and the result is just "2026-03-30". A days value of null today gives "null day (…)". Afterwards days is null, so only the session text comes back, as the method's comment already describes.

isWithIn trusts that any date string of at least ten characters starts with a real "yyyy-MM-dd" date. The text comparison only means date order when that is true. A to date such as "2026-13-01" passes the length check. Because "2026-05-01" sorts before "2026-13-01", the leave stretches silently to the end of the year. Something like "2026/03/30" compares on slashes and gives nonsense. I want a helper that takes the first ten characters and parses them with a non-lenient SimpleDateFormat and a ParsePosition. It accepts them only if formatting the parsed date gives the same ten characters back. The round trip rejects out-of-range months and days, other separators and unpadded fields in one test. It also guarantees the text sorts the way the comparison assumes. An unreadable from date then matches nothing, as a missing one does today. An unreadable to date falls back to a single day, as a missing one does today.

I considered comparing Date objects instead of strings. The method already formats the incoming date to "yyyy-MM-dd" and compares text, which keeps the time of day out of it and avoids time zone arithmetic. Once the day parts are validated that approach is sound, so I keep it.

A reversed range, with the from date after the to date, currently matches no day at all, so the leave disappears from the calendar. The user almost certainly meant the days between the two ends. Swapping them when to sorts before from is the least surprising reading. Collapsing to a single day would hide most of the leave. Take from "2026-04-06" and to "2026-04-02": today 2026-04-04 gives false, and afterwards it gives true, as do the 2nd and the 6th. A record with the two ends in the right order is unaffected.

The session code is compared with equals against "A" and "P". The status next to it is treated case-insensitively by callers, so a lower-case "a" from the server is plausible. Today it falls through to the full-day text. I trim the session and compare with equalsIgnoreCase. I also trim the day count before checking it, so " 1 " gives "1 day" rather than " 1  day". A blank count still returns only the session text.

getDescribablePeriod returns fromDate whenever toDate is blank. It concatenates otherwise, so a record with only a to date reads "null" plus "to" plus the date. When the from date is blank and the to date is not, the to date alone is the only meaningful thing to show. When both are blank I keep returning fromDate, so that case gives exactly what it gives today. The method comment gains a note about the one-date case. The class comment gains the rule that JSON nulls count as missing. The isWithIn comment gains the rules for unreadable dates and reversed ranges, since its old wording would otherwise be incomplete.

Only the ParsePosition import is new. StringUtils already supplies trimToEmpty, trimToNull and isNotBlank. The public constructor, the getters and the method signatures stay as they are. The existing range test, from 2026-03-30 to 2026-04-02, still matches its five checks. The late-evening last day still counts, because only the calendar day is formatted. A one-day record, with its to date absent or equal to its from date, still matches only its own day. Description, from date and unread still read back exactly as sent.

Tests should pin down several things. A JSON null for each text field behaves like an absent key. A null unread flag gives false without throwing. A reversed range covers both ends and the days between. A to date like "2026-13-01" or "2026/04/02" behaves as a single day. A from date like "2026-02-30" matches nothing. A lower-case "p" session gives the afternoon text. A record with only a to date shows just that date as its period.

One limit stays on purpose. The period text still shows the stored strings as sent, including any time part after the date. Cutting those belongs to display formatting, not to surviving bad input.

@@ -4,6 +4,7 @@
 
 import hk.com.evvabex.ecwork.utils.MyUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,7 +16,7 @@
 /**
  * One leave application of the user, from leavestatuses. Dates are "yyyy-MM-dd" (a longer
  * timestamp is cut to its date part); the session is "F", "A" or "P" and the status "P", "A" or
- * "R". Fields missing from the JSON keep their defaults.
+ * "R". Fields missing from the JSON, or JSON null there, keep their defaults.
  */
 public class LeaveTab1Item extends LeaveTabBase {
     private String description;
@@ -28,43 +29,72 @@
     private boolean unread;
 
     public LeaveTab1Item(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("leaveDescription")) {
-            this.description = jsonObject.getString("leaveDescription");
+        this.description = stringOrNull(jsonObject, "leaveDescription");
+        this.fromDate = stringOrNull(jsonObject, "leaveFromDate");
+        this.toDate = stringOrNull(jsonObject, "leaveToDate");
+        this.session = stringOrNull(jsonObject, "leaveSession");
+        this.days = stringOrNull(jsonObject, "leaveDaysCount");
+        String statusValue = stringOrNull(jsonObject, "status");
+        if (statusValue != null) {
+            this.status = statusValue;
         }
-        if (jsonObject.has("leaveFromDate")) {
-            this.fromDate = jsonObject.getString("leaveFromDate");
-        }
-        if (jsonObject.has("leaveToDate")) {
-            this.toDate = jsonObject.getString("leaveToDate");
-        }
-        if (jsonObject.has("leaveSession")) {
-            this.session = jsonObject.getString("leaveSession");
-        }
-        if (jsonObject.has("leaveDaysCount")) {
-            this.days = jsonObject.getString("leaveDaysCount");
-        }
-        if (jsonObject.has("status")) {
-            this.status = jsonObject.getString("status");
-        }
-        if (jsonObject.has("unread")) {
+        if (!jsonObject.isNull("unread")) {
             this.unread = jsonObject.getBoolean("unread");
         }
     }
 
     /**
+     * The value of name as text, or null when it is missing or JSON null; getString would
+     * otherwise turn a JSON null into the text "null".
+     */
+    private static String stringOrNull(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
      * True when the calendar day of date lies between the from and to dates, both included. The
-     * time of day is ignored. A missing from date matches nothing; a missing to date means a
-     * single day.
+     * time of day is ignored. A missing or unreadable from date matches nothing; a missing or
+     * unreadable to date means a single day. A to date before the from date is taken as the
+     * other end of the range.
      */
     public boolean isWithIn(Date date) {
-        if (date == null || StringUtils.length(fromDate) < 10) {
+        String from = dayPart(fromDate);
+        if (date == null || from == null) {
             return false;
         }
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-        String from = fromDate.substring(0, 10);
-        String to = StringUtils.length(toDate) < 10 ? from : toDate.substring(0, 10);
+        String to = dayPart(toDate);
+        if (to == null) {
+            to = from;
+        } else if (to.compareTo(from) < 0) {
+            // A range sent back to front still covers the days between its ends.
+            String swap = from;
+            from = to;
+            to = swap;
+        }
         // "yyyy-MM-dd" text sorts in date order.
         return day.compareTo(from) >= 0 && day.compareTo(to) <= 0;
+    }
+
+    /**
+     * The "yyyy-MM-dd" start of value, or null when value is missing or does not start with a
+     * real calendar date in that form.
+     */
+    private static String dayPart(String value) {
+        if (StringUtils.length(value) < 10) {
+            return null;
+        }
+        String day = value.substring(0, 10);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(day, new ParsePosition(0));
+        if (parsed == null || !day.equals(format.format(parsed))) {
+            return null;
+        }
+        return day;
     }
 
     /**
@@ -73,25 +103,31 @@
      */
     public String getDescribableSession(Context context) {
         String lang = MyUtils.getLanguage(context);
+        String code = StringUtils.trimToEmpty(session);
         String s;
-        if ("A".equals(session)) {
+        if ("A".equalsIgnoreCase(code)) {
             s = MyUtils.getString(context, "am", "", lang);
-        } else if ("P".equals(session)) {
+        } else if ("P".equalsIgnoreCase(code)) {
             s = MyUtils.getString(context, "pm", "", lang);
         } else {
             s = MyUtils.getString(context, "fullDay", "", lang);
         }
-        if (StringUtils.isBlank(days)) {
+        String count = StringUtils.trimToNull(days);
+        if (count == null) {
             return s;
         }
-        return days + " " + MyUtils.getString(context, "day", "", lang) + " (" + s + ")";
+        return count + " " + MyUtils.getString(context, "day", "", lang) + " (" + s + ")";
     }
 
     /**
-     * "from to to", with "to" localised; a single day gives only its date.
+     * "from to to", with "to" localised; a single day gives only its date, and so does a
+     * period where only one of the two dates is known.
      */
     public String getDescribablePeriod(Context context) {
         String lang = MyUtils.getLanguage(context);
+        if (StringUtils.isBlank(fromDate) && StringUtils.isNotBlank(toDate)) {
+            return toDate;
+        }
         if (StringUtils.isBlank(toDate) || StringUtils.equals(fromDate, toDate)) {
             return fromDate;
         }
